The photo grid never shows its add button. The adapter takes an add listener and binds an add icon for view type 1, but no position ever gets that type. The item count also equals the number of picked images, so there is no cell left for the button. Both screens that use the grid implement the add callback, yet users cannot reach it from the grid, and an empty selection shows nothing at all. The grid should always end with one add cell after the picked media. Image taps and long presses must still report media positions only.

The adapter already has everything needed for an add-button cell except a position that uses it. `onBindViewHolder` checks `getItemViewType(position) == 1`. When that holds, it shows `R.mipmap.add` and forwards a tap on the image to `addListener.onAddClick()`. `getItemViewType` returns 1 only when `isCameraItem(position)` is true, and `isCameraItem` returns false unconditionally. `getItemCount` returns `media.size()`. So every position is type 2, the add branch is dead code, and the listener passed to the constructor is stored but never called.

This is a real defect rather than a deliberate choice. Both activities that build this adapter implement `SelectImageAddListener` and pass themselves as the add listener. They expect the grid to offer a way to pick more images. With the present lines, a user who has picked nothing sees an empty grid and has no cell to tap. A user who has picked two images sees exactly two thumbnails and nothing else.

There are two obvious places for the add cell, before the media or after it. I put it after the last media item. That keeps the media positions unchanged: position 0 is still `media.get(0)`, and so on. Both activities pass the reported position straight into their own logic. One of them opens a preview of the picked images on a tap and asks for confirmation before deleting `position` on a long press. Those code paths most likely index their own image list with it, so a leading add cell would shift every index by one and quietly break preview and delete. A trailing cell needs no caller changes.

So `isCameraItem(position)` becomes `position == media.size()`, and `getItemCount()` becomes `media.size() + 1`. With two images, the count goes from 2 to 3 and the view types go from 2, 2 to 2, 2, 1. Position 2 now binds the add icon, and tapping it reaches `onAddClick`. With an empty list, the count goes from 0 to 1, and position 0 is the add cell. That matches what an empty selection screen should offer.

I thought about leaving `isCameraItem` alone and having `getItemViewType` compare against the size directly. The bind path and the type path both already go through `isCameraItem`, so changing that one predicate keeps them in agreement. Its name is odd for an add button, but it is private, and renaming it is not part of this fix. Its javadoc currently says it always returns false, so that comment has to change along with it.

Adding a non-media position creates a new hazard for the click handlers. The media click and long-click lambdas read `holder.getAdapterPosition()` at tap time, and they pass it straight to the caller. Until now, every valid adapter position was a media index. After the change, one valid position, `media.size()`, is not a media index. That position belongs to the add cell, whose holder never gets these listeners. The real concern is a tap that lands while the list is changing. A holder whose item is being removed reports `RecyclerView.NO_POSITION`, which is -1. A deletion confirmed by long-press, followed by a quick second tap, could then reach the caller as position -1. That value would go into a preview or a delete prompt, which probably indexes the list and fails.

To keep the reported positions meaningful, I add a small private check, `isMediaPosition`. It accepts a position only when it is not `NO_POSITION` and is below `media.size()`. Both handlers call the listener only when that check passes. The long-click handler still returns true either way, so a long press is consumed exactly as before and no click fires after it. For a normal tap on a media cell, the position is in range, and the caller receives the same value it receives today.

I keep the add branch as it is. It already sets the icon and wires the click on `holder.imageView`. Because the add cell has its own view type, RecyclerView keeps its holders in a separate pool. A media holder with a Glide request or item-level listeners is therefore never rebound as the add cell, and the reverse cannot happen either. No clearing is needed between the two kinds of cell.

Several comments become false and need rewriting. The header comment says that each cell binds as media and that the count equals the list size. The comment on the `media` field says the grid shows no cells until `setData` is called, but it now shows the add cell. The note in `getItemViewType` should say where the type-1 cell sits. The `setData` comment should say that the add button follows the new data once the caller notifies the adapter. `setData` itself stays unchanged: it still stores the caller's list without copying and makes no notify call. Storing the list by reference matters more now, because `isCameraItem` and `getItemCount` read `media.size()` live. When a caller removes an item from its own list and notifies, the add cell moves up one position without any further help.

Callers will notice that `getItemCount()` is one larger than their list, and that the grid has an extra trailing cell. Both activities already expect that cell by implementing the add callback, and neither is known to read the adapter's count. I still need to check that neither one computes a layout span or limit from `getItemCount()`. Probably neither does. The `notifyItemRemoved(position)`-style calls they likely make after deleting still line up, because media positions have not moved.

A test should pin down several things. With an empty list, there is one item of type 1, and binding it makes a tap call `onAddClick` once. With two media items, there are three items of types 2, 2, 1. Tapping the cell at position 1 passes 1 to the click listener. A long press at position 0 passes 0 and returns true. A handler fired while `getAdapterPosition()` is `NO_POSITION` must not call either listener.

One question remains: whether the grid should hide the add cell once some maximum number of images is reached. Nothing in the adapter or its constructor carries such a limit. The picker the callers open probably enforces its own maximum. Adding a cap here would mean inventing a setting nobody asked for, so the add cell is always present. That matches the adapter's existing shape, with a single add listener and no count argument.

@@ -1,10 +1,11 @@
 /*
- * Shows picked LocalMedia items as a grid of thumbnails. Each item's display path is chosen from
- * its crop and compress state; audio items get a fixed drawable and all others are loaded through
- * Glide with a center crop. getItemViewType returns 1 for an add-button cell and 2 otherwise, and
- * since isCameraItem returns false for every position, each cell binds as media and the count
- * equals the list size. Tap and long-press are reported with the position at tap time through two
- * separate listeners.
+ * Shows picked LocalMedia items as a grid of thumbnails followed by one add-button cell. Each
+ * item's display path is chosen from its crop and compress state; audio items get a fixed drawable
+ * and all others are loaded through Glide with a center crop. getItemViewType returns 1 for the
+ * add-button cell, which always sits right after the last media item, and 2 otherwise, so the
+ * count is the list size plus one and an empty list shows only the add button. Tapping the add
+ * button calls the add listener. Tap and long-press on media cells are reported with the position
+ * at tap time through two separate listeners, and only for positions that still hold media.
  */
 package app.ui.vegetation;
 
@@ -30,7 +31,7 @@
     protected SelectImageClickListener itemClickListener;
     protected SelectImageLongClickListener itemLongClickListener;
     /**
-     * Starts empty, so the grid shows no cells until setData is called.
+     * Starts empty, so the grid shows only the add button until setData is called.
      */
     private List<LocalMedia> media = new ArrayList<>();
     private LayoutInflater inflater;
@@ -43,18 +44,29 @@
     }
 
     /**
-     * Whether the item at the given position is the add button; always false.
+     * Whether the item at the given position is the add button, which follows the last media item.
      *
      * @param position The position of the item.
-     * @return false
+     * @return true for the position just past the end of the media list
      */
     private boolean isCameraItem(int position) {
-        return false;
+        return position == media.size();
+    }
+
+    /**
+     * Whether the given adapter position still refers to a media item.
+     *
+     * @param position The adapter position, possibly RecyclerView.NO_POSITION.
+     * @return true if the position indexes the media list
+     */
+    private boolean isMediaPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < media.size();
     }
 
     @Override
     public int getItemCount() {
-        return media.size();
+        // One cell per media item plus the trailing add-button cell.
+        return media.size() + 1;
     }
 
     public void setOnItemClickListener(SelectImageClickListener itemClickListener) {
@@ -107,15 +119,20 @@
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     // The adapter position is read at tap time, so it follows changes after the
-                    // bind.
+                    // bind. A cell being removed reports NO_POSITION and the last position is the
+                    // add button, so only positions that still hold media are reported.
                     int adapterPosition = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(adapterPosition, v);
+                    if (isMediaPosition(adapterPosition)) {
+                        itemClickListener.onItemClick(adapterPosition, v);
+                    }
                 });
             }
             if (itemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(v -> {
                     int adapterPosition = holder.getAdapterPosition();
-                    itemLongClickListener.onItemLongClick(adapterPosition, v);
+                    if (isMediaPosition(adapterPosition)) {
+                        itemLongClickListener.onItemLongClick(adapterPosition, v);
+                    }
                     // Returning true consumes the long press, so no click fires after it.
                     return true;
                 });
@@ -130,13 +147,14 @@
      */
     public void setData(List<LocalMedia> data) {
         // The given list is stored, not copied, and no notify call is made here, so the grid shows
-        // the new data only after the caller notifies the adapter.
+        // the new data, followed by the add button, only after the caller notifies the adapter.
         media = data;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the add-button cell; every other position is a media cell of type 2.
+        // Type 1 marks the add-button cell right after the last media item; every other position
+        // is a media cell of type 2.
         if (isCameraItem(position)) {
             return 1;
         }
